Recap rows can be labelled with a contract's name or with its quote text, never both, so a reader who needs both has to look one up. Accept "Contract and Quoted Instrument" for the trades-as and title-as settings, labelling rows "name (quote)". Other settings keep their labels.

Both label builders choose on a settings string. The contract name recognises "Contract" and "Quoted Instrument", and its comment says any other value gives strategies the display name and other contracts the full quote text. The display name is simpler: "Contract" gives gui.getName() and everything else gives QuoteFormatter.quoteText(gui). No value of either setting yields the name and the quote together, and asking for such a combination today just lands in the catch-all behaviour.

I add the combined value as one more branch in each builder, matched as a literal like its neighbours, and let both call a single private helper so the two labels cannot drift apart in format. Changing what "Quoted Instrument" returns would be shorter, but it would alter labels for people who already chose it. Handling it only in the display name would not do either: the contract name tests its own setting, and non-strategies would still get the full quote text there. The comments inside buildContractName and above buildDisplayName describe the accepted values, so they have to mention the new one.

Take a contract named ABC whose quote text is Mar 25. With the title setting at "Contract and Quoted Instrument", the present lines give "Mar 25" and the new ones give "ABC (Mar 25)". If the quote text is also ABC, the helper returns plain "ABC" rather than "ABC (ABC)", and it does the same when there is no quote text. An exception from quoteText passes through, as it does in the existing branches.

The contract name is more than a caption: SingleStrategyTrade compares it between trades, and PriceAveragedTrades takes it as its name. Since the combined label contains the contract name, it should separate trades about as finely as "Contract" does. Whatever offers these settings to users probably needs to list the new value too, which still has to be checked. A test should pin both builders for the new value, the case of identical name and quote, and unchanged results for "Contract" and "Quoted Instrument".

@@ -51,7 +51,8 @@
 
 	//----------------------------------------------------------------------------------------
 	private String buildContractName(){
-		// "Contract" yields the GUI contract name and "Quoted Instrument" its quote text. Any
+		// "Contract" yields the GUI contract name, "Quoted Instrument" its quote text and
+		// "Contract and Quoted Instrument" both, as built by nameWithQuote. Any
 		// other setting gives strategies the display name and other contracts the full quote text,
 		// falling back to the name when that is null or throws.
 		Contract contract=fill.getPrice();
@@ -63,6 +64,9 @@
 			Contract gui=ContractConverter.toGui(contract);
 			if(tradesAs.equals("Contract")){
 				return gui.getName();
+			}
+			else if(tradesAs.equals("Contract and Quoted Instrument")){
+				return nameWithQuote(gui);
 			}
 			else if(tradesAs.equals("Quoted Instrument")){
 				return QuoteFormatter.quoteText(gui);
@@ -105,7 +109,17 @@
 		return contractName;
 	}
 	/**
-	 * Only "Contract" yields the plain name; every other title setting yields the quote text.
+	 * "name (quote)", or the name alone when the quote text is missing or adds nothing to it.
+	 */
+	private String nameWithQuote(Contract gui){
+		String name=gui.getName();
+		String quote=QuoteFormatter.quoteText(gui);
+		if(quote==null || quote.equals(name)) return name;
+		return name+" ("+quote+")";
+	}
+	/**
+	 * "Contract" yields the plain name and "Contract and Quoted Instrument" the name with the
+	 * quote text; every other title setting yields the quote text.
 	 */
 	private String buildDisplayName(){
 		Contract contract=fill.getPrice();
@@ -117,6 +131,9 @@
 			Contract gui=ContractConverter.toGui(contract);
 			if(tradesAs.equals("Contract")){
 				return gui.getName();
+			}
+			else if(tradesAs.equals("Contract and Quoted Instrument")){
+				return nameWithQuote(gui);
 			}
 			else{
 				return QuoteFormatter.quoteText(gui);
